Recording a recent city visit is spread over the caller today: it looks the city up, then either inserts it or bumps the use count from whatever the in-memory entity held, in separate database sessions. A stale entity can lower the stored count, and nothing stops a second row for the same name. The table also only ever grows, with no way to drop one city, clear the list or keep it to a fixed size. The store should offer a single safe "record a visit" step plus removal and size capping, while the existing calls keep working unchanged.

The DAO opens a fresh database from `RecentDBHelper` in every method and closes it before returning. `insert` writes eleven columns with positional parameters. `update` sets `cityUseNum` to the entity's own count plus one for every row with that `cityName`. `query` returns the first row matching a name or null. The class comment describes the intended workflow: look the city up with `query`, then call either `insert` or `update`. The activity that owns this DAO calls `queryAll`, `update` and `insert`, not `query`.

That workflow has two weaknesses that come from the DAO itself, not from the caller. First, the check and the write happen in different sessions with nothing tying them together, so the check can go stale before the write and the write adds a second row. `insert` documents that it makes no uniqueness check. Second, `update` derives the new count from the entity rather than from the table. If the table holds 5 for a city but the caller's entity still says 3, `update` stores 4. The count goes down even though a visit happened.

The table also has no way to shrink. There is no delete, no clear and no cap. A "recent cities" list that only grows is a real gap for a screen that shows it.

I want to add one method that records a visit in a single step, plus removal of one city, removal of all cities, and trimming to a maximum number of rows. I am keeping `insert`, `update`, `query` and `queryAll` exactly as they behave now, because the activity depends on them and their results must not change.

For recording a visit, I considered two approaches. One is to have the caller keep doing query-then-write and only document the risk. That leaves both problems in place. The other is a SQL-level upsert. That would need a unique constraint on `cityName`, and the schema lives in `RecentDBHelper`, which is probably created without one. Changing the stored schema is out of scope. So `saveVisit` opens one writable database and begins a transaction. It selects by `cityName` and closes that cursor. If a row exists, it runs `UPDATE ... SET cityUseNum=cityUseNum+1 WHERE cityName=?`. Otherwise it inserts. Then it marks the transaction successful. `endTransaction` and `close` sit in a `finally` block, so a failed statement rolls back and still releases the database. Because the increment is computed in SQL from the stored value, a stale entity can no longer lower the count. In the example above, a stored 5 becomes 6, whatever the entity says. Like `update`, it raises every row with that name, so tables that already hold duplicates behave consistently.

For a city that is not yet stored, `saveVisit` should store exactly what `insert` stores, including the entity's own `cityUseNum`. To avoid a second copy of the eleven-column statement, I am lifting the SQL into a `INSERT_SQL` constant next to `TABLE_NAME`. I am also moving the argument array into a private `insertArgs` helper that both methods use. The column list and the value order stay identical, including `cityType` before `cityUseNum`, so rows written by `insert` are byte-for-byte what they are now.

The comment that pinned the value order to "the column list above" moves into `insertArgs` and now points at `INSERT_SQL`. The comment in `queryAll` about the constructor order differing from the insert column list remains true, since the column list is unchanged.

The two removal methods are simple. `delete(String name)` runs `DELETE FROM RECENT_VISIT_CITY WHERE cityName=?` with the name bound as a parameter, the same way `query` binds it. It removes every row of that name, so duplicates go too. `deleteAll` runs a plain `DELETE FROM` on the table. Both follow the file's pattern of getting the writable database, running `execSQL`, and closing the database.

For the cap, `trim(int maxCount)` keeps the rows with the highest `cityUseNum` and deletes the rest. It does this by deleting every row whose `rowid` is not among the first `maxCount` rowids ordered by `cityUseNum DESC, rowid DESC`. The secondary `rowid DESC` makes ties deterministic and favours the more recently inserted row, which suits a recent list. This relies on the table having the implicit SQLite `rowid`. That is probably the case, since nothing here suggests a `WITHOUT ROWID` table, but it still has to be checked against the helper's create statement.

As an example of `trim`, take four rows in insertion order with counts 5, 3, 3 and 1. `trim(2)` keeps the first row (5) and the third row (the later of the two 3s), and deletes the second and fourth. `trim(0)` clears the table. A negative argument is clamped to zero with `Math.max`. Without that clamp, SQLite would read a negative `LIMIT` as "no limit" and silently delete nothing, which would be a surprising result for a negative cap.

What callers notice: nothing changes for the existing methods. `update(tempEntity)` still stores the entity's count plus one, and `insert(cityChoiceEntity)` still writes the same columns and still allows duplicates. The difference is the new public methods `saveVisit`, `delete`, `deleteAll` and `trim`. I am adding a line to the comment in `update` and a clause to the comment in `insert` pointing at `saveVisit`, so anyone reading those methods finds the safer path. The class comment is extended to describe the new operations. Its existing sentence about `query`, `insert` and `update` still holds.

Edge cases. `saveVisit` with a name not yet stored behaves exactly like `insert`. With a name stored twice, both rows go up by one, matching `update`'s "every row" rule. If the insert inside the transaction throws, the rollback leaves the table untouched and the exception still reaches the caller. The `Cursor` in `saveVisit` is closed before the write, so no cursor stays open across the update. Since `endTransaction` and `close` both run in `finally`, the database is closed on failure as well. That is slightly stricter than the other methods, which only close on success.

A test should pin down several cases. `saveVisit` on an empty table stores one row with the entity's count. A second `saveVisit` raises the stored count by one even when the entity passed in carries a lower count. `saveVisit` never produces a second row for a name that was already stored once. `trim(2)` on counts 5, 3, 3, 1 leaves the 5 and the later 3. `trim(-1)` empties the table. `delete` removes only the named city. A regression check should confirm that `insert` followed by `query` returns the same field values as before, with `cityType` and `cityUseNum` not swapped.

@@ -2,7 +2,9 @@
  * Stores and reads recent city choices in the RECENT_VISIT_CITY table through RecentDBHelper,
  * mapping each row to a CityChoiceEntity. Each method gets its own database from the helper and
  * closes it before returning, so no connection is held between calls. A caller can look a city up
- * by name with query, then either insert it or raise its use count with update.
+ * by name with query, then either insert it or raise its use count with update. saveVisit does
+ * the lookup and the insert or increment in one transaction instead. Cities can be removed one by
+ * one with delete or all together with deleteAll, and trim keeps only the most used rows.
  */
 package cn.com.sylatro.GCTravelTools.db;
 
@@ -26,6 +28,13 @@
 
     //表名
     private static final String TABLE_NAME = "RECENT_VISIT_CITY";
+
+    //插入语句，列顺序与 insertArgs 中的取值顺序一致
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "(" + "cityName" + ","
+            + "cityNameAcronym" + "," + "cityNamePinYin" + "," + "cityCode" + "," + "cityType" + ","
+            + "cityUseNum" + "," + "belongCityName" + "," + "belongCityCode" + ","
+            + "belongCityNameAcronym" + "," + "belongCityNamePinYin" + "," + "isHaveMoreAirport"
+            + ") VALUES(?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Only the helper is created here; databases are opened per call.
@@ -85,20 +94,21 @@
     public void insert(CityChoiceEntity cityChoiceEntity) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // No uniqueness check is made, so inserting a name already present adds a second row;
-        // query can be called first to check.
-        String sql = "INSERT INTO " + TABLE_NAME + "(" + "cityName" + "," + "cityNameAcronym" + ","
-                + "cityNamePinYin" + "," + "cityCode" + "," + "cityType" + "," + "cityUseNum" + ","
-                + "belongCityName" + "," + "belongCityCode" + "," + "belongCityNameAcronym" + ","
-                + "belongCityNamePinYin"+","+"isHaveMoreAirport"
-                + ") VALUES(?,?,?,?,?,?,?,?,?,?,?)";
-        // Values must follow the column list above, with cityType before cityUseNum.
-        Object[] args = {cityChoiceEntity.getCityName(), cityChoiceEntity.getCityNameAcronym(),
+        // query can be called first to check, or saveVisit can be used instead.
+        db.execSQL(INSERT_SQL, insertArgs(cityChoiceEntity));
+        db.close();
+    }
+
+    /**
+     * 按 INSERT_SQL 的列顺序取出插入参数
+     */
+    private Object[] insertArgs(CityChoiceEntity cityChoiceEntity) {
+        // Values must follow the column list in INSERT_SQL, with cityType before cityUseNum.
+        return new Object[]{cityChoiceEntity.getCityName(), cityChoiceEntity.getCityNameAcronym(),
                 cityChoiceEntity.getCityNamePinYin(), cityChoiceEntity.getCityCode(), cityChoiceEntity.getCityType(),
                 cityChoiceEntity.getCityUseNum(), cityChoiceEntity.getBelongCityName(), cityChoiceEntity.getBelongCityCode(),
                 cityChoiceEntity.getBelongCityNameAcronym(), cityChoiceEntity.getBelongCityNamePinYin(),
                 cityChoiceEntity.getIsHaveMoreAirport()};
-        db.execSQL(sql, args);
-        db.close();
     }
 
     /**
@@ -112,6 +122,7 @@
                 + " WHERE " + "cityName" + "=?";
         // The stored count becomes the entity's count plus one, e.g. 3 becomes 4; the entity
         // object is unchanged and every row with that cityName is updated.
+        // saveVisit instead adds one to the count already stored in the table.
         Object[] args = {cityChoiceEntity.getCityUseNum() + 1, cityChoiceEntity.getCityName()};
         db.execSQL(sql, args);
         db.close();
@@ -159,6 +170,75 @@
         return cityChoiceEntity;
     }
 
+    /**
+     * 记录一次城市访问：已有同名记录时使用次数加一，否则新增一条记录
+     *
+     * @param cityChoiceEntity
+     */
+    public void saveVisit(CityChoiceEntity cityChoiceEntity) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup and the write run in one transaction, so no other write can come between
+        // the check and the insert or increment.
+        db.beginTransaction();
+        try {
+            String sql = "SELECT " + "cityName" + " FROM " + TABLE_NAME + " WHERE "
+                    + "cityName" + "=?";
+            Cursor c = db.rawQuery(sql, new String[]{cityChoiceEntity.getCityName()});
+            boolean exists = c.moveToNext();
+            c.close();
+            if (exists) {
+                // The count rises from the stored value, so a stale entity cannot lower it; every
+                // row with that cityName is raised, as in update.
+                String update = "UPDATE " + TABLE_NAME + " SET " + "cityUseNum" + "="
+                        + "cityUseNum" + "+1" + " WHERE " + "cityName" + "=?";
+                db.execSQL(update, new Object[]{cityChoiceEntity.getCityName()});
+            } else {
+                // A new row keeps the entity's own count, exactly as insert stores it.
+                db.execSQL(INSERT_SQL, insertArgs(cityChoiceEntity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除指定名称的城市记录
+     *
+     * @param name
+     */
+    public void delete(String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + "cityName" + "=?";
+        db.execSQL(sql, new Object[]{name});
+        db.close();
+    }
+
+    /**
+     * 清空所有最近访问城市记录
+     */
+    public void deleteAll() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE_NAME);
+        db.close();
+    }
+
+    /**
+     * 只保留使用次数最多的 maxCount 条记录，其余删除
+     *
+     * @param maxCount
+     */
+    public void trim(int maxCount) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Ties in cityUseNum keep the later row; a count below zero is treated as zero and clears
+        // the table.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_NAME + " ORDER BY " + "cityUseNum" + " DESC, rowid DESC LIMIT ?)";
+        db.execSQL(sql, new Object[]{Math.max(maxCount, 0)});
+        db.close();
+    }
+
 
 
 }
